When a book info reply is unusable, the code that receives it learns only that it is unusable. The validity check folds eight different conditions into one false, and a lookup by aid that finds nothing returns null or a Triple of nulls. An error built from either cannot say whether the server refused, left out data or answered for another book.

Make the reply able to state the reason as a short text for both cases, including the relevant ids. The validity verdict and the lookup results must stay as they are, and existing callers must not need changes.

isValidResponse is a single chain of eight conditions joined with &&. It covers isSuccess, a non-empty items list, collectionInfo, deviceInfoList, the aid, collectionId, the aid match and the presence of a "Dl001" or "Br001" device. Whichever condition fails, the caller gets the same false. These failures have very different causes: a refused request, an incomplete item and an answer for a different book all look alike once the method returns.

The lookups have a similar gap. getItemEntity returns null when nothing matches, and getItemEntityAndDiscount is documented to give a Triple of nulls for both a null items list and an unmatched aid. There is also a third situation, where the server lists the aid in notApplicableItemId. isNotApplicableItemId exposes that, but a caller has to know to ask for it separately. One caller, SyncItemDetailRepositoryImpl, does ask.

I want the explanation to live in this class, because it already owns the conditions. The alternative is to let each caller test the fields again after a false, but that would copy the chain, and the copies would drift apart from the real check. Throwing from isValidResponse or from the lookups is no better: callers probably rely on the boolean and on the nulls, so an exception would change what they get. A nullable String fits well, with null meaning that there is nothing to explain.

For validity, I turn the chain into a when in describeInvalidResponse, with one branch per condition in the same order as today, and define isValidResponse as that function returning null. There is then only one set of conditions, so the verdict and the reason cannot disagree. The order matters because the first failing condition is the one reported, and a failed result should be named before any missing data that probably follows from it. The text for that branch quotes the raw result.

The aid match needs care, because it is a substring test and not an equality test. An entity aid of "A12-3" accepts an item aid of "A12", and that has to stay so. Suppose the entity aid is "A12-3", the first item's aid is "B7" and everything else is in order. The present lines give false and nothing more. With the new lines isValidResponse is still false, and describeInvalidResponse returns "first item has aid B7, expected one contained in A12-3". If the item aid is "A12" instead, the result is true before and after, and the description is null.

For lookups, describeMissingItem uses the same equality on contentInfo?.aid as getItemEntity, so it returns null exactly when an item matches. It tests notApplicableItemId before the empty list, because a reply that declares the aid not applicable may well carry no items, and the explicit statement from the server is the more useful reason. Take a reply whose only item has aid "A12" and a lookup for "A12-3". Today getItemEntity returns null without a hint, even though isValidResponse can accept that same pair. Afterwards the lookup still returns null, and describeMissingItem gives "aid A12-3 is not among the item aids: A12".

A few edge cases shape the details. A null aid is a legal argument, since it is the default of getItemEntity, and it matches an item whose aid is null. The description follows the same rule, and when nothing matches, the text simply says "aid null". A reply could hold many items, so I limit the listed aids to five and let joinToString mark the rest. In the validity check, a null items list and an empty one share one branch, just as isNullOrEmpty treats them alike now.

I keep both descriptions as functions and not properties. The class is built by a generated JSON adapter, and plain functions stay clear of its property handling. The comments on the two lookups should point to the explanation, and the file header should mention that it exists. Putting the text into the exceptions that callers throw is a separate step, because it belongs to those callers. Nothing changes for them until they ask for the reason.

A test should pin down the verdict first: one valid reply, then one variation for each of the eight conditions, checking that isValidResponse is false and that the description names that condition. It should include the "A12-3" against "A12" pair, so that nobody tightens the substring match by accident, and a reply with two faults, to fix the order. For lookups it should cover a match, an aid in notApplicableItemId with null items, an empty list without such an entry, and an unmatched aid among more than five items.

@@ -1,7 +1,8 @@
 /*
  * Adds item records and a list of excluded ids to the product reply. Lookups find an item by the
  * aid in its content info, while isValidResponse checks only the first item. Result codes go
- * through the product-API parser.
+ * through the product-API parser. For a failed lookup or validity check, the describe functions
+ * give the reason as text for an error message.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.response
 
@@ -23,13 +24,13 @@
 	
 	/**
 	 * With the default null aid, find matches an item whose content info or aid is null. If
-	 * nothing matches, the result is null.
+	 * nothing matches, the result is null and describeMissingItem gives the reason.
 	 */
 	fun getItemEntity(aid: String? = null) = items?.find { it.contentInfo?.aid == aid }?.getItemEntity()
 	
 	/**
 	 * Passes every argument through to the matching item's builder. A null items list or no
-	 * matching aid yields a Triple of nulls.
+	 * matching aid yields a Triple of nulls; describeMissingItem gives the reason.
 	 */
 	fun getItemEntityAndDiscount(aid: String? = null, itemId: Int? = null, downloadTime: Date? = null, browseStartTime: Date? = null, readType: Int? = null,
                                    downloadStatus: Int? = null, filePath: String? = null, shortDescription: String? = null, privateFlag: Int? = null, kdrFmtType: Int? = null,
@@ -64,16 +65,45 @@
 
 	fun isNotApplicableItemId(aid: String?) = notApplicableItemId?.contains(aid) == true
 
-    /**
-     * The aid match is a substring test, so an entity aid "A12-3" accepts an item aid "A12".
-     */
-    fun isValidResponse(itemEntity: Entities.ItemEntity) = isSuccess
-		&& !items.isNullOrEmpty()
-        && items?.get(0)?.collectionInfo != null
-		&& !items?.get(0)?.contentInfo?.deviceInfoList.isNullOrEmpty()
-		&& !items?.get(0)?.contentInfo?.aid.isNullOrEmpty()
-		&& !items?.get(0)?.collectionInfo?.collectionId.isNullOrEmpty()
-        && itemEntity.aid?.contains(items?.get(0)?.contentInfo?.aid ?: "")  == true
-        && items?.get(0)?.contentInfo?.deviceInfoList?.any { it.deviceId == "Dl001" || it.deviceId == "Br001" } == true
+	/**
+	 * Says why a lookup by aid finds no item, or returns null if an item matches. An aid that the
+	 * server lists as not applicable is reported as such even when the reply has no items.
+	 */
+	fun describeMissingItem(aid: String?): String? {
+		val itemList = items.orEmpty()
+		return when {
+			itemList.any { it.contentInfo?.aid == aid } -> null
+			isNotApplicableItemId(aid) -> "aid $aid is listed in notApplicableItemId"
+			itemList.isEmpty() -> "itemInfo is missing or empty, looked for aid $aid"
+			else -> "aid $aid is not among the item aids: " +
+				itemList.joinToString(limit = 5) { it.contentInfo?.aid.toString() }
+		}
+	}
+
+	fun isValidResponse(itemEntity: Entities.ItemEntity) = describeInvalidResponse(itemEntity) == null
+
+	/**
+	 * Names the first condition that makes the reply invalid for the entity, or returns null if the
+	 * reply is valid. The aid match is a substring test, so an entity aid "A12-3" accepts an item
+	 * aid "A12".
+	 */
+	fun describeInvalidResponse(itemEntity: Entities.ItemEntity): String? {
+		val item = items?.firstOrNull()
+		val aid = item?.contentInfo?.aid
+		val deviceIds = item?.contentInfo?.deviceInfoList?.map { it.deviceId }.orEmpty()
+		return when {
+			!isSuccess -> "reply is not a success, result is $result"
+			item == null -> "itemInfo is missing or empty"
+			item.collectionInfo == null -> "first item has no collectionInfo"
+			deviceIds.isEmpty() -> "first item has no deviceInfoList"
+			aid.isNullOrEmpty() -> "first item has no aid"
+			item.collectionInfo?.collectionId.isNullOrEmpty() -> "first item has no collectionId"
+			itemEntity.aid?.contains(aid ?: "") != true ->
+				"first item has aid $aid, expected one contained in ${itemEntity.aid}"
+			deviceIds.none { it == "Dl001" || it == "Br001" } ->
+				"first item has neither device Dl001 nor Br001, only $deviceIds"
+			else -> null
+		}
+	}
 		
 }
